On the change-master-password screen, in-flight work is loosely managed. A strength check started for an older new-password value can report after the check for the current value, and its results arrive on whatever thread the check uses. Nothing cancels these checks when the screen is destroyed. Repeated save requests can start overlapping saves. The saved screen also receives whatever the new-password field holds when the save finishes, not the password that was saved. Only the latest check should reach the view, on the usual scheduler. Saves should run one at a time, and the saved screen should get the saved password.

The presenter has three kinds of asynchronous work. The sync-mode subscription in loadSyncState is added to the disposables and observed on observeScheduler, so it is already handled. The other two are looser: the strength check in setNewPassword and the save in changePassword. I want the presenter to own both of them properly, because that is where the screen's visible state comes from.

Start with the strength check. Every real change of the new password calls passwordUseCase.validatePassword(newPassword), maps the result through PasswordStrengthChecker2::evaluate and subscribes straight to showNewPasswordStrength and handleValidationError. The subscription is neither kept nor added to disposables. That causes three problems. First, a check for an older value is never cancelled, so if it emits after the check for a newer value, the view ends up with the older result. Second, the chain has no observeOn, which the comment above it already admits. Moxy applies view-state commands on the calling thread, so a check that emits off the main thread touches the view state from there. Third, onDestroy cannot end a check that is still running.

Here is an example. The user types "ab" and then "abc". The presenter starts two checks. If the "ab" check is the slower one, the present code shows the strength for "abc" first and then overwrites it with the strength for "ab". The field says "abc" but the indicator describes "ab". If the "ab" check fails with a VALIDATION error, handleValidationError routes it to showNewPasswordError, which disables the button even though "abc" may be acceptable.

My fix is to keep one Disposable for the current check. Each new value disposes the previous check before starting its own, and the chain gets observeOn(observeScheduler) like the other two chains. With that, the "ab" subscription is disposed the moment "abc" arrives, and only the "abc" result reaches the view, on the observe scheduler. I move the chain into a small private helper so that setNewPassword keeps its comparison and assignment. The comment there then no longer claims that results arrive on an arbitrary thread.

The code suggests another route: push the new passwords into a subject and switchMap them onto validatePassword. I am not taking it. The chain only relies on map, observeOn and a two-consumer subscribe, and those exist with the same shape on Single, Observable and Flowable. A switch operator would tie the presenter to one of those return types, and I would rather not depend on that. A subject would also add a second path into the same behaviour for no gain. Putting the check into the CompositeDisposable would not work well either. That container keeps every finished subscription until onDestroy and gives no simple way to cancel just the previous check. So the check gets its own field, initialised to Disposables.disposed(). That way the first dispose is a no-op and no null check is needed.

Now the save. changePassword compares newPassword and repeatPassword, shows progress, and subscribes to savePassword(oldPassword, newPassword, syncOnComplete). The success callback is notifyPasswordChanged, which reads the newPassword field at completion time. The activity calls presenter.changePassword() directly, and nothing in the presenter prevents a second call while the first save is still running. A double tap, or any path that reaches changePassword before the view disables the button, starts a second savePassword with the same old password. Once the first one succeeds, the second would probably fail with MASTER_PASSWORD_INVALID and show an old-password error on top of the success.

The completion callback has a related problem. The text fields are probably still editable while progress is shown. Suppose the user saves with new and repeat both "secret1" and then edits the new field to "secret12" before the save completes. setNewPassword stores "secret12", so the present code calls showSavedPasswordScreen("secret12"), a password that was never saved. My fix captures the password at the moment the save starts and passes it to notifyPasswordChanged as a parameter. The same example then gives showSavedPasswordScreen("secret1"). The edit still triggers a strength check for "secret12" as usual, because that path is unchanged.

To run saves one at a time, I keep the save's Disposable in its own field, also starting as Disposables.disposed(), and add a private isSaving that returns the negation of isDisposed(). savePassword is subscribed with an Action and a Consumer, so it is a Completable. The callback observer it creates marks itself disposed once it has completed or errored. So isSaving is true exactly while a save is in flight and false again after success or failure. A failed save can therefore be retried, which the error routing in handleChangeError expects: a wrong old password is shown next to the field so the user can correct it and try again.

The early return goes before the mismatch check, on purpose. While a save runs, a second call should not even show a mismatch message, because the running save's outcome is the only one the view should get. After that guard, the method keeps its present order. A mismatch between new and repeat still shows showPasswordMismatch and returns before progress, and because no save starts on that path, isSaving stays false. For example, new "abc1" and repeat "abc" still stop with a mismatch, exactly as the existing comment says.

The save no longer goes into disposables, since it has its own field, so onDestroy has to end it explicitly. onDestroy now disposes the current check and the current save before disposing the composite. If either has already finished, disposing it again does nothing. With the sync-mode subscription, that covers everything the presenter starts. The class header comment says that subscriptions added to disposables end in onDestroy. That would now be incomplete, so I rewrite it to describe the cancellation of older checks, the scheduler, the one-save-at-a-time rule, and what onDestroy ends.

There are a few edge cases. onFirstViewAttach still sets the NOT_ENOUGH_SYMBOLS hint directly before any check exists, and that is untouched. Setting the same new password twice still skips revalidation, so the running check is not restarted needlessly. A check that is still running when the save starts is not cancelled. Its result still arrives on the observe scheduler, and if the save fails, the indicator is then current. Cancelling it would leave the indicator stale after a failure. oldPassword is still read from the field when the save starts. It is only an input, so it needs no capture for the completion.

A test should pin down the following. Two setNewPassword calls whose checks emit in reverse order produce only the second result on the view, on the observe scheduler. Two changePassword calls while the first save is pending invoke savePassword once. After that save completes or errors, a third call invokes it again. The saved screen receives the password that was in the field when the save started, even if setNewPassword runs in between. onDestroy disposes a pending check and a pending save, so neither reaches the view afterwards.

@@ -1,10 +1,12 @@
 /*
  * Holds the three password inputs for the change-master-password screen and drives the view
  * through its Moxy view state. The setters store each field edit, and a changed new password is
- * validated at once so its strength or validation error appears while the user types.
- * changePassword checks that the new and repeat passwords match, shows progress and saves through
- * the use case, routing the outcome to the saved screen or to an error chosen by its code.
- * Subscriptions added to disposables end in onDestroy.
+ * validated at once so its strength or validation error appears while the user types; a newer
+ * edit cancels the check still running for an older one, and results arrive on the observe
+ * scheduler. changePassword checks that the new and repeat passwords match, shows progress and
+ * saves through the use case, routing the outcome to the saved screen or to an error chosen by its
+ * code. While a save is running, further changePassword calls are ignored. The sync-mode
+ * subscription, the running check and the running save all end in onDestroy.
  */
 package com.cysavio.secureapp.ui.settings.password;
 
@@ -18,6 +20,8 @@
 import app.auth.password.PasswordStrengthChecker2;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.Scheduler;
 
 import moxy.InjectViewState;
@@ -32,6 +36,18 @@
     private final Scheduler observeScheduler;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final boolean syncOnComplete;
+
+    /**
+     * The check started for the latest new password. It is disposed and replaced on every change,
+     * so a slow check for an earlier value cannot overwrite the result for the current one.
+     */
+    private Disposable validationDisposable = Disposables.disposed();
+
+    /**
+     * The running save, if any. Its subscriber marks itself disposed once the save has completed
+     * or failed, so isDisposed() tells whether a save is still in flight.
+     */
+    private Disposable saveDisposable = Disposables.disposed();
 
     /**
      * All three start empty, so a save with an untouched field sends empty strings.
@@ -70,8 +86,8 @@
         }
     }
 
-    private void notifyPasswordChanged() {
-        getViewState().showSavedPasswordScreen(newPassword);
+    private void notifyPasswordChanged(String savedPassword) {
+        getViewState().showSavedPasswordScreen(savedPassword);
     }
 
     private void handleValidationError(Throwable throwable) {
@@ -92,14 +108,24 @@
     }
 
     void setNewPassword(String newPassword) {
-        // An unchanged value skips revalidation. This chain has no observeOn, so results arrive on
-        // whatever thread validatePassword emits on.
+        // An unchanged value skips revalidation.
         if (!StringMatchers.contentEquals(this.newPassword, newPassword)) {
             this.newPassword = newPassword;
-            passwordUseCase.validatePassword(newPassword)
-                    .map(PasswordStrengthChecker2::evaluate)
-                    .subscribe(getViewState()::showNewPasswordStrength, this::handleValidationError);
+            validateNewPassword(newPassword);
         }
+    }
+
+    /**
+     * Starts the check for the given new password after cancelling the one still running for an
+     * earlier value. Results are delivered on observeScheduler, like the other chains here, so the
+     * view state is only touched from that scheduler.
+     */
+    private void validateNewPassword(String password) {
+        validationDisposable.dispose();
+        validationDisposable = passwordUseCase.validatePassword(password)
+                .map(PasswordStrengthChecker2::evaluate)
+                .observeOn(observeScheduler)
+                .subscribe(getViewState()::showNewPasswordStrength, this::handleValidationError);
     }
 
     void setOldPassword(String oldPassword) {
@@ -109,6 +135,12 @@
     }
 
     void changePassword() {
+        // A save already in flight wins: a second call, e.g. a repeated tap, is dropped before any
+        // check, so savePassword never runs twice for one submission. Once that save has completed
+        // or failed, a new call goes through again.
+        if (isSaving()) {
+            return;
+        }
         // Only new and repeat are compared here; e.g. new "abc1" and repeat "abc" stop with a
         // mismatch before any progress or save, and the old password is left for savePassword to
         // judge.
@@ -116,15 +148,24 @@
             getViewState().showPasswordMismatch();
             return;
         }
+        // The password is captured now, so the saved screen gets the value that was actually
+        // saved even if the new password field changes while the save runs.
+        String passwordToSave = newPassword;
         getViewState().showProgress();
-        disposables.add(passwordUseCase.savePassword(oldPassword, newPassword, syncOnComplete)
+        saveDisposable = passwordUseCase.savePassword(oldPassword, passwordToSave, syncOnComplete)
                 .observeOn(observeScheduler)
-                .subscribe(this::notifyPasswordChanged, this::handleChangeError));
+                .subscribe(() -> notifyPasswordChanged(passwordToSave), this::handleChangeError);
+    }
+
+    private boolean isSaving() {
+        return !saveDisposable.isDisposed();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        validationDisposable.dispose();
+        saveDisposable.dispose();
         disposables.dispose();
     }
 
